Tapping a connection row twice in quick succession opens that connection's details twice, which stacks duplicate screens. A quick double tap, or taps on two rows, should open only one connection. Taps spaced normally must still open the connection every time.

Today `getRowView` gives each row a click listener that calls `itemListener.onConnectionClicked(connection)` directly. Nothing sits between the tap and the listener. Every tap that reaches the row is passed on, however soon it follows the last one. Opening a connection's details probably starts a new screen. Before that screen covers the list, a second tap on the same row, or on a neighbouring row, fires the listener again. On the overview, `OverviewItemListener` receives these calls, so a double tap most likely leaves two detail screens on the stack.

The guard belongs in the adapter, because the adapter is what turns a row tap into a listener call. I keep one timestamp for the whole adapter rather than one per row. That way a tap on a second row right after the first is dropped too, since it would also open a second screen. I take the time from `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot block or release taps. The timestamp starts at minus the interval, so the very first tap always passes, even just after boot. The helper is private. `ExpandableGroupAdapter` only goes through `getRowView`, so its rows get the same protection with no change of their own.

Some behaviour stays the same. The listener is still attached only when `itemListener` is non-null, so adapters built with a null listener, like the tab pages, still get rows without a click handler. The `connection` captured for each row is unchanged. A test should check three things. Two taps 200 ms apart give one `onConnectionClicked` call. Two taps 600 ms apart give two calls. A tap on row A followed 100 ms later by a tap on row B reports only A.

For example, taps at 1000 ms and 1200 ms now call the listener twice. With the guard, the second tap is 200 ms after the first, under the 500 ms interval, so it is ignored. Taps at 1000 ms and 1600 ms still give two calls.

@@ -3,6 +3,7 @@
 // The rows of the connection overview's list: one per connection of the shown result.
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,23 @@
         ((ConnectionTravelInfoView) row.findViewById(R.id.connection_travel_infos)).setConnection(connection);
         ((OverviewRealtimeView) row.findViewById(R.id.planner_connection_realtime)).setConnection(connection);
         if (itemListener != null) {
-            row.setOnClickListener(v -> itemListener.onConnectionClicked(connection));
+            row.setOnClickListener(v -> onRowClicked(connection));
         }
         return row;
     }
+
+    /** Taps closer together than this count as one, so no connection is opened twice. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /** When the last tap was passed on, in SystemClock.elapsedRealtime() terms. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /** A tap on a row is passed on, unless it follows the previous one (of any row) too closely. */
+    private void onRowClicked(Connection connection) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        itemListener.onConnectionClicked(connection);
+    }
 }
